A gesture handler can be built with a state or density of a type it cannot use, and nothing complains until a gesture scope starts. Only then does it fail with a ClassCastException, far from the code that passed the wrong object and without saying which of the many state arguments was at fault. Such a mistake should surface when the handler is constructed, still as a ClassCastException, with a message naming the constructor parameter, the type received and the type expected. Correctly typed arguments and null must still be accepted, and the public fields must keep their declared types.

The constructor takes eighteen arguments declared as MutableState and one declared as DensityScope, and it stores each of them as it comes. The comment in invoke spells out what happens next: each MutableState is cast to W.Z_2 and the density to j1.d_2 there, so an object of another type fails when a gesture scope starts, not at construction. The class therefore accepts at its front door something it is certain to refuse later.

That delay is the real problem. The constructor signature promises that any MutableState will do, while the code depends on a narrower type. Whoever passes the wrong object gets a handler that looks healthy, and the failure shows up only when the pointer input machinery calls invoke. By then the stack trace probably runs through input dispatch and coroutine code and no longer contains the call that supplied the bad argument.

The second half of the problem is identification. A plain failed cast reports the two classes involved but not the variable. With eighteen states sharing one declared type, the classes alone do not say which one is wrong. The field names make this worse, because they do not follow the parameter names: floatingWindowState is stored in colorState, and colorState is stored in strokeState. Someone who hears that colorState is bad could easily go and fix the wrong argument.

So I want the check to happen in the constructor, and I want the message to use the name the caller knows, which is the parameter name. The assignments are the natural place for it, since each one has the parameter and its field side by side. Wrapping the right-hand side in a small helper keeps the mapping readable and leaves the order of assignments as it is.

The obvious alternative is to write the cast itself into the constructor and declare the fields as W.Z_2. I decide against it for two reasons. The fields are public, so other code may depend on their declared types, and narrowing them is a larger promise than this fix needs. A bare cast would also bring the failure forward without naming the parameter, which solves only half of the problem.

Changing the constructor's parameter types would be the strictest answer, since the compiler would then catch the mistake. It would also break any caller that holds its states as MutableState, and passing them that way is legitimate today. A runtime check keeps every such call compiling, and it refuses only objects that invoke could never have used.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a bad argument, but the present failure is already a ClassCastException, and the meaning is unchanged: the object is not of the required class. Only the moment and the message move. Anything that deals with that exception type today still recognises it, though it now has to be around the construction and not around the gesture.

Null needs care. A Java cast lets null through, so the casts in invoke do not reject a null state today. An instanceof test alone is false for null, and a careless check would begin refusing it. The helpers therefore test for null first and return it untouched. Whether a null state works further along depends on the handlers and is probably a mistake, but it is a separate question and I do not want to settle it by accident here.

Take a concrete case. Suppose a caller passes, as selectedStrokeIndicesState, an instance of a class demo.PlainState that implements MutableState but is not a W.Z_2. Under the present lines the constructor sets shapeState to that object and returns normally, and the ClassCastException arrives only when invoke runs. Under the new lines the constructor throws at that assignment with the message "selectedStrokeIndicesState is a demo.PlainState, expected W.Z_2", assuming Z_2 is a top-level class in package W. No handler object ever reaches the caller.

Now take two inputs that must not change. With a W.Z_2 as penSizeState, the present line stores that reference in penState, and the new line stores the very same reference, because the helper returns its argument and does not copy or wrap it. That matters, as the handlers are meant to share state objects. With null as penSizeState, penState is null under both versions and the constructor completes.

The density gets the same treatment through its own helper, since its target type is different. A DensityScope that is not a j1.d_2 is stored quietly today. Afterwards it is refused with a message starting with "density is a". Both helpers build their exception through one shared method, so the wording cannot drift apart between the two.

If several arguments are wrong at once, the message names the first one in the order of the assignments. The density is checked right after the draw mode, pen and erase states, so a bad density is reported ahead of a bad offsetState. I think that is fine: one named parameter per attempt is enough to act on, and collecting all the failures would add machinery for a programming error that should be rare.

The casts in invoke stay, because the fields keep their wider declared types and the handler constructors there are given the narrower ones. They can no longer fail, since the fields are final and the constructor has vetted every value. Several comments become untrue and have to follow: the class description says the constructor only stores its arguments, and the comment in invoke describes the late failure. I also want that comment to say that a new cast needs a matching check, as that is how this gap would come back.

A test should pin down four things. Constructing with a foreign MutableState in a given position throws ClassCastException straight away, and the message contains that parameter's name; trying each of the eighteen positions is worthwhile, because a name mistyped in one assignment would otherwise go unnoticed. A foreign DensityScope fails in the same way with "density" in the message. Properly typed arguments end up in their fields as the same instances. And a null state or density still gets through the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs drag detection for the editor over a large set of shared UI states. The constructor only
- * stores its arguments. Each invoke builds four fresh handlers for the pointer scope and gives
+ * Runs drag detection for the editor over a large set of shared UI states. The constructor checks
+ * that the MutableStates and the density have the types the handlers need, and stores its
+ * arguments. Each invoke builds four fresh handlers for the pointer scope and gives
  * them to PointerHelper.detectDrags: a PluginHost and a SwitchAction that reach the editor, a
  * SelectionGestureHandler that receives almost every stored state, and a ToggleStateAction over
  * the pen and erase states. All the handlers share the same state objects, so a change made by one
@@ -29,6 +30,10 @@
      * Passed only to SelectionGestureHandler, as its last argument.
      */
     public final ConversationStore lessonData;
+    /**
+     * Always a j1.d_2 or null, which the constructor checks; the declared type stays wider for code
+     * that reads the field. The same holds for every MutableState field and W.Z_2.
+     */
     public final DensityScope density;
     public final Document measureCache;
     /**
@@ -79,6 +84,9 @@
      * floatingWindowState in colorState, isDrawingShapeState in dialogState, selectionState in
      * anchorState and gestureHandler in selectionState. The assignments below are the only
      * mapping, so check them before renaming or reordering anything.
+     *
+     * @throws ClassCastException if a MutableState is not a W.Z_2 or the density is not a j1.d_2.
+     *                            The message names the constructor parameter, not the field.
      */
     public PointerGestureHandler2(MutableState drawModeState, MutableState penSizeState, MutableState eraseSizeState,
                                   MutableState offsetState, MutableState selectionState, MutableState colorState,
@@ -91,43 +99,69 @@
                                   TemplateState interactionHandler, TemplateState scrollHandler, TemplateState layoutState,
                                   TemplateState assistantState, ConversationStore gestureManager) {
         this.canvasView = noteEditor;
-        this.drawMode = drawModeState;
-        this.penState = penSizeState;
-        this.eraseState = eraseSizeState;
-        this.density = density;
-        this.offsetState = offsetState;
+        this.drawMode = requireState(drawModeState, "drawModeState");
+        this.penState = requireState(penSizeState, "penSizeState");
+        this.eraseState = requireState(eraseSizeState, "eraseSizeState");
+        this.density = requireDensity(density);
+        this.offsetState = requireState(offsetState, "offsetState");
         this.lessonData = gestureManager;
-        this.anchorState = selectionState;
+        this.anchorState = requireState(selectionState, "selectionState");
         this.selectionState = gestureHandler;
         this.pageState = overlayRenderer;
         this.scrollState = interactionHandler;
         this.zoomState = scrollHandler;
-        this.strokeState = colorState;
-        this.highlightState = panState;
-        this.lassoState = scrollState;
-        this.colorState = floatingWindowState;
-        this.lineState = isWritingState;
-        this.textState = isLassoingState;
-        this.shapeState = selectedStrokeIndicesState;
-        this.markerState = searchCaseSensitiveState;
-        this.gridState = answerModeState;
-        this.cursorState = showDebugState;
-        this.pointerState = textEditModeState;
-        this.hintState = showTwoFingerMenuState;
+        this.strokeState = requireState(colorState, "colorState");
+        this.highlightState = requireState(panState, "panState");
+        this.lassoState = requireState(scrollState, "scrollState");
+        this.colorState = requireState(floatingWindowState, "floatingWindowState");
+        this.lineState = requireState(isWritingState, "isWritingState");
+        this.textState = requireState(isLassoingState, "isLassoingState");
+        this.shapeState = requireState(selectedStrokeIndicesState, "selectedStrokeIndicesState");
+        this.markerState = requireState(searchCaseSensitiveState, "searchCaseSensitiveState");
+        this.gridState = requireState(answerModeState, "answerModeState");
+        this.cursorState = requireState(showDebugState, "showDebugState");
+        this.pointerState = requireState(textEditModeState, "textEditModeState");
+        this.hintState = requireState(showTwoFingerMenuState, "showTwoFingerMenuState");
         this.panelState = layoutState;
         this.toolState = assistantState;
-        this.dialogState = isDrawingShapeState;
+        this.dialogState = requireState(isDrawingShapeState, "isDrawingShapeState");
         this.measureCache = layoutBuilder;
         this.nodeCache = nodeCache;
+    }
+
+    /**
+     * Returns the same state if invoke can cast it to W.Z_2. The parameter name goes into the
+     * message because all the states share one declared type. Null passes, as it does in a cast.
+     */
+    private static MutableState requireState(MutableState state, String parameter) {
+        if (state != null && !(state instanceof W.Z_2)) {
+            throw wrongType(parameter, state, W.Z_2.class);
+        }
+        return state;
+    }
+
+    /**
+     * The same check for the density, which invoke casts to j1.d_2.
+     */
+    private static DensityScope requireDensity(DensityScope density) {
+        if (density != null && !(density instanceof j1.d_2)) {
+            throw wrongType("density", density, j1.d_2.class);
+        }
+        return density;
+    }
+
+    private static ClassCastException wrongType(String parameter, Object value, Class<?> expected) {
+        return new ClassCastException(parameter + " is a " + value.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @Override
     public final Object invoke(PointerInputContext scope, Resumable continuation) {
         // Order matters in two places: the four handlers occupy fixed positions in detectDrags,
         // and the SelectionGestureHandler arguments must follow that constructor's order, which
-        // differs from this class's constructor. Each MutableState is cast to W.Z_2 and density to
-        // j1.d_2 here, so a state of another type fails with ClassCastException when a gesture
-        // scope starts, not at construction.
+        // differs from this class's constructor. The casts to W.Z_2 and j1.d_2 cannot fail here:
+        // the constructor has already rejected any other type, and the fields are final. A new
+        // cast here needs a matching check in the constructor.
         Object result = PointerHelper.detectDrags(scope,
                 new PluginHost(this.canvasView, this.drawMode, this.penState, this.eraseState, 16),
                 new SelectionGestureHandler((W.Z_2) this.drawMode, (W.Z_2) this.offsetState, (W.Z_2) this.penState, (W.Z_2) this.eraseState, (W.Z_2) this.anchorState,
